The selector row module spells out the same things several times. The row view is fetched again through a long chain at every place that needs it, the start icon's visibility is decided in two separate branches, and the line that sets the hint packs three lookups into one call. This makes a small class harder to read and easy to change in only some of its places. Tidy it so that each of these is expressed once and reads plainly. Behaviour, public members and the order in which the views are updated must stay exactly as they are.

The class wraps one selector row, and most of its work is done on the row view that belongs to the builder. The constructor asks selectionModuleAutoStore for getView() three times: once to find ivStartIcon, once to find textField, and once to attach the click listener. Later, setEnabled and performClick each go through this.getSelectorModuleBuilder().getView() again. That makes five spellings of one idea, the row, and none of them gives it a name.

The repetition is not a bug today, because all five expressions most likely reach the same view. The cost falls on the next person who changes how the row is obtained or used: they have to notice every chain and treat it the same way. Nothing in the code says that the chains are meant to be equal, so I want the row to have one name inside the constructor and one way to reach it afterwards.

There are two obvious ways to do that. One is a private final field filled in the constructor; the other is a small private accessor that asks the builder each time. I prefer the accessor. The header comment describes the builder as the holder of what is on screen, and a cached field would be a second holder. If the builder ever handed out a different view, setEnabled and performClick would follow it today, and with a field they would quietly keep using the old one. I cannot rule that out from here, and an accessor makes the question irrelevant.

Inside the constructor I use a local variable read from the constructor's own argument instead of the accessor. The present lines read from that argument, so the local keeps the source of the view identical and does not lean on what the superclass constructor does with the builder. The three getView() calls become one. That is the only difference in calls made, and it matters only if getView() did something new each time, in which case the icon, the text field and the listener would already be landing on different views.

The second awkward spot is setLeftDrawable. Its if and else both end in a setVisibility call on ivStartIcon, so one property is set in two places, and the condition leftRes != 0 really answers a single question: is there an icon. I name that answer hasIcon, set the image only when it is true, and then set the visibility once from the same value. The write to the builder stays first, before any view is touched.

With a leftRes of 42, say, the present lines call setImageResource(42) and then setVisibility(View.VISIBLE). The new lines set hasIcon to true, call setImageResource(42), and then setVisibility(View.VISIBLE), in the same order. With a leftRes of 0, the present lines skip the image and call setVisibility(View.GONE). The new lines set hasIcon to false, skip the image and also call setVisibility(View.GONE). A negative id still counts as an icon, because the comparison is still against 0 and not a greater-than test.

It would be shorter to call setImageResource for every value and let 0 clear the image. I leave that alone, since it changes what the hidden view holds: today a row that goes from 42 to 0 keeps the old image behind a hidden view. Nobody sees it while the view is gone, but a refactor has no business altering it. I word the comment so that this is stated and the guard does not look redundant to a later reader.

The third spot is setHint. Its last line takes the context from the text field, the label id from the builder, resolves the string and sets the hint, all in one expression with three this. prefixes. Putting the resolved text in a local called label separates finding the label from showing it. The tempting shortcut is to pass the resource id straight to TextView.setHint, which has an overload for that. That overload resolves the id with getText, which keeps styling, whereas getString returns plain text. A label resource with bold markup would then look different, so I keep getString and say why in a comment.

Order matters in that method as well. SellSelectionAutoStoreModule extends this class and attaches a text watcher to the field returned by getTextField(), so clearing the text is something other code can observe. I keep a single setText("") and keep it ahead of the label lookup. If the label id cannot be resolved, the field has therefore already been cleared when the exception is thrown, exactly as now. For a label that resolves to "Store", both versions leave an empty field with the hint "Store".

The constructor's use of setLeftDrawable, setRightDrawable and setHint deserves a second look, because passing the builder's own drawables back through the setters writes values the builder already has. I could split out private methods that touch only the views, but those setters can be overridden, and a subclass may depend on being called there. Changing that is a behavioural decision and not a tidy-up, so the three calls remain in place and in order.

For callers nothing moves. The public fields, constructor signature and method signatures are untouched, so the subclass still extends the class as before, and PWViewUtils.setSelectedText can still take an instance of it. The accessor is private, so it adds nothing to the surface a subclass sees. The one thing still to be checked is that SelectorModuleBase has no wider method of the same name, which would stop a private one from compiling; that is improbable, and a build settles it at once. The header comment also gains a sentence on how the row is reached, so the rule is written where people look first.

A test should pin down the behaviour that could slip in a rewrite like this. Going from a non-zero left drawable to 0 should hide the icon without another image being set, and going back should show it again. Calling setHint on a field with text should leave the field empty with the plain label as its hint, and should clear the text just once. Calling setEnabled(false) should disable both the text field and the builder's view, and performClick should reach the listener that the builder supplied.

@@ -3,7 +3,8 @@
  * start icon and the text field inside the builder's view, hooks the builder's click listener to
  * the whole row, applies both drawables and then shows the label as a hint. The drawable setters
  * write each value back to the builder before touching the views, so the builder always holds what
- * is on screen. setText falls back to the hint when the value is missing.
+ * is on screen. setText falls back to the hint when the value is missing. Once the constructor has
+ * run, the row view is only reached through getRowView, which asks the builder for it.
  */
 package com.melvazo.modules;
 
@@ -25,20 +26,27 @@
     public SelectionAutoStoreModule(SelectionModuleAutoStoreBuilder selectionModuleAutoStore) {
         super(selectionModuleAutoStore);
 
-        ivStartIcon = (ImageView) selectionModuleAutoStore.getView().findViewById(R.id.iv_start_drawable);
-        textField = (TextView) selectionModuleAutoStore.getView().findViewById(R.id.et_selection_text);
+        View rowView = selectionModuleAutoStore.getView();
 
+        ivStartIcon = (ImageView) rowView.findViewById(R.id.iv_start_drawable);
+        textField = (TextView) rowView.findViewById(R.id.et_selection_text);
 
         // Clicks anywhere on the row go to the builder's listener, and performClick below fires
         // the same listener.
-        selectionModuleAutoStore.getView().setOnClickListener(selectionModuleAutoStore.getOnClickListener());
+        rowView.setOnClickListener(selectionModuleAutoStore.getOnClickListener());
 
         setLeftDrawable(selectionModuleAutoStore.getLeftDrawable());
 
         setRightDrawable(selectionModuleAutoStore.getRightDrawable());
 
+        setHint();
+    }
 
-        setHint();
+
+    // The row is read from the builder on every call, so this class never keeps a second reference
+    // that could differ from the builder's view.
+    private View getRowView() {
+        return getSelectorModuleBuilder().getView();
     }
 
 
@@ -46,15 +54,13 @@
     public void setLeftDrawable(int leftRes) {
         getSelectorModuleBuilder().setLeftDrawable(leftRes);
 
-        // A resource id of 0 means no icon, so the view is hidden instead of being given an empty
-        // image.
-        if (leftRes != 0) {
+        // A resource id of 0 means no icon, so the view is hidden and keeps the image it had,
+        // instead of being given an empty one.
+        boolean hasIcon = leftRes != 0;
+        if (hasIcon) {
             ivStartIcon.setImageResource(leftRes);
-            ivStartIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivStartIcon.setVisibility(View.GONE);
         }
-
+        ivStartIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
 
@@ -94,10 +100,11 @@
     public void setHint() {
 
         // The text is cleared first, because a hint is only visible while the field is empty.
-        this.textField.setText("");
+        textField.setText("");
 
-        this.textField.setHint(this.textField.getContext().getString(this.getSelectorModuleBuilder().getLabelResource()));
-
+        // getString gives plain text, so a styled label resource still shows as an unstyled hint.
+        String label = textField.getContext().getString(getSelectorModuleBuilder().getLabelResource());
+        textField.setHint(label);
     }
 
 
@@ -105,7 +112,7 @@
 
         textField.setEnabled(enable);
         // The row view is disabled too, so touches on the row no longer reach its click listener.
-        this.getSelectorModuleBuilder().getView().setEnabled(enable);
+        getRowView().setEnabled(enable);
     }
 
     @Override
@@ -115,6 +122,6 @@
 
 
     public void performClick() {
-        this.getSelectorModuleBuilder().getView().performClick();
+        getRowView().performClick();
     }
 }
